The editor tests mostly check the raw text and only look at the cursor in two spots. Cursor handling is where an input field usually goes wrong: a refused key, a replaced operator, a closed bracket, or a regrouped number can each leave the cursor in the wrong place, and none of those cases is pinned today. Grouping separators are shown but never checked against the cursor. A few rules are also tested only in their simplest form. The suite should check the cursor wherever a rule moves it, including with formatting on, and cover the missing rule cases.

Right now each test types keys with the small type helper and then checks getRawText. The cursor is checked only in insertsAtTheCursor and at the end of oneDecimalPointPerNumber. Both checks are a pair of assertEquals calls, one on getRawText and one on getSelectionStart. Everywhere else the tests would still pass if the editor put the right characters in the right order but left the cursor somewhere odd. That is the more likely failure for a field that rewrites its own content. An operator key removes a character before it inserts one. The auto-bracket rule turns a "(" key into ")". Formatting adds commas that exist only in the shown text.

The first step is to make checking the cursor as cheap as checking the text. I plan to add a helper, assertRaw(raw, cursor), that makes both assertions. I also plan a start(text, cursor) helper that does the setText then setSelection pair the decimal-point test already writes out by hand. The existing pairs become single calls and check exactly what they checked before, so no check gets looser.

The cursor passed to assertRaw is getSelectionStart, which is a position in the shown text. That is why I call it out in the helper's comment. Without formatting, the shown text and the raw text are the same. With formatting they differ by the separators, so a test with formatting on states the shown text next to it. The header comment of the class gets one sentence saying that the cursor is checked along with the raw text wherever a rule moves it.

In insertsAtTheCursor I keep the existing flow and add the edge at the front of the field. After backspace leaves "12" with the cursor at 1, setSelection(0) followed by backspace should leave "12" with the cursor at 0, because nothing stands before the cursor. I then move the cursor to 2, the end of the text, and type "3". The result should be "123" with the cursor at 3. That shows that moving the cursor around does not stop insert from appending at the end.

For operators, the test types "-", "5", "+", "×", "2". Today it only checks "-5×2". In that sequence the × replaces the +, so a deletion and an insertion happen together. If the editor got the replacement wrong, the cursor could end up at 2, one short, and the next "2" would land in front of the ×. The text check would then fail anyway. What it does not pin is the final position, so assertRaw("-5×2", 4) does.

The decimal-point test gets three sharpenings. First, when the point at position 3 is refused, the text stays "1.5+2.". The new check is that the cursor also stays at 3, so a refused key must be a true no-op. Second, after the backspace at 2 turns "1.2345" into "12345" with the cursor at 1, typing "." there should put it back and give "1.2345" with the cursor at 2. That confirms the point rule now sees a number without a point.

Third, and more telling, start("12+3.4", 1) followed by "." should give "1.2+3.4" with the cursor at 2. The rule is one point per number, not one per expression. The 3.4 later in the text must not block a point in the 12. The existing test only shows a point being refused inside a number that already has one, and a point being accepted at the very end. It never shows a point accepted in the middle while another number elsewhere has one.

For auto-bracket, the existing sequence gives "(2)(" and I add assertRaw("(2)(", 4). That matters because the third key is a "(" that turns into ")", and then the cursor must sit after the ")" for the fourth key to open a new bracket. I also add a nested case in its own test. Typing "(", "(", "2", "(", "(", "(" should give "((2))(" with the cursor at 6. After 2, the first "(" closes the inner bracket. The next "(" sees one bracket still open and should close it too. The last "(" finds nothing open and opens a new one.

The step after ")" rests on the same rule the existing comment describes, that ( closes an open bracket instead of opening one after a closed operand. I am extending it from a digit to a closing bracket. It is probably how the rule is applied, since counting open brackets is the whole point of the test name, but this is the assertion I would check first if it fails.

In signToggleAndFunctions I add cursor checks to the two text checks. After "5", "±" the text is "-5", and the cursor should be at 2 even though the minus went in front of the number, not at the cursor. That is exactly the case where a cursor can be left one place behind. After the second ±, then "×", "sin(", "π", the text is "5×sin(π", which has seven characters, so the cursor is at 7. This also shows that the multi-character key "sin(" advances the cursor by its full length.

Formatting is the biggest gap. The existing test moves the three-line setup (flag, comment, setConfig) into an enableFormatting helper, because a second test needs it too. It then splits the typing: after "1", "2", "3", "4" the shown text is "1,234" and the cursor is at 5. That is five, not four, because the comma counts in the shown text. Then it types ".", "5" and keeps the existing assertions unchanged.

The new test, formattingKeepsTheCursorBesideTheDigits, types five digits to get "12,345". It then sets the cursor to 1, between the 1 and the 2, and presses backspace. The raw text becomes "2345", the shown text regroups to "2,345", and the cursor must be at 0, before the 2. Typing "9" then gives "92,345" with the cursor at 1. In both steps the comma moves under the cursor's feet, which is exactly what the comment in the decimal-point test hints at when it says that without formatting no separator comes back. Under the present lines none of this is checked. Under the new lines a cursor that drifts by the width of a separator fails at once.

Every new call is one the file already makes: insert, setSelection, setText, backspace, getRawText, getSelectionStart, getText, getConfig and setConfig. No new imports are needed, and every existing assertion remains, either as it stands or folded unchanged into assertRaw.

@@ -1,7 +1,9 @@
 /*
  * Checks the editing rules of MathEditText by inserting keys one at a time, as the calculator keys
  * do. Each test builds a new editor, so a config change stays within that test. getRawText is the
- * expression without the grouping separators that formatting adds to the shown text.
+ * expression without the grouping separators that formatting adds to the shown text. Wherever a
+ * rule moves the cursor (a replaced operator, a closed bracket, a regrouped number), the cursor is
+ * checked along with the raw text.
  */
 package valtario.calculator.pro;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    private void start(String text, int cursor) {
+        edit.setText(text);
+        edit.setSelection(cursor);
+    }
+
+    private void enableFormatting() {
+        edit.getConfig()._isEnableFormatExpression = true;
+        // The changed flag is handed back through setConfig before typing.
+        edit.setConfig(edit.getConfig());
+    }
+
+    // The cursor is the selection start in the shown text, which only differs from a position in
+    // the raw text when formatting adds separators.
+    private void assertRaw(String raw, int cursor) {
+        assertEquals(raw, edit.getRawText());
+        assertEquals(cursor, edit.getSelectionStart());
+    }
+
     @Test
     public void insertsAtTheCursor() {
         type("1", "2");
@@ -45,11 +65,17 @@
         // deletes the character before the cursor.
         edit.setSelection(1);
         type("5");
-        assertEquals("152", edit.getRawText());
-        assertEquals(2, edit.getSelectionStart());
+        assertRaw("152", 2);
         edit.backspace();
-        assertEquals("12", edit.getRawText());
-        assertEquals(1, edit.getSelectionStart());
+        assertRaw("12", 1);
+        // At the start there is nothing before the cursor, so backspace leaves the text alone.
+        edit.setSelection(0);
+        edit.backspace();
+        assertRaw("12", 0);
+        // Moving the cursor back to the end and typing still appends.
+        edit.setSelection(2);
+        type("3");
+        assertRaw("123", 3);
     }
 
     @Test
@@ -59,7 +85,8 @@
         assertEquals("", edit.getRawText());
         type("-", "5", "+", "\u00D7", "2");
         // × replaces the pending + instead of following it.
-        assertEquals("-5\u00D72", edit.getRawText());
+        // The replacement leaves the cursor at the end, so the 2 lands after the ×.
+        assertRaw("-5\u00D72", 4);
     }
 
     @Test
@@ -70,14 +97,20 @@
         // Position 3 lies inside 1.5, which already has a point, so the point is refused.
         edit.setSelection(3);
         type(".");
-        assertEquals("1.5+2.", edit.getRawText());
+        // A refused key is a no-op: the cursor stays where it was.
+        assertRaw("1.5+2.", 3);
         // Without formatting no grouping separator comes back, so the cursor stays by the digits.
-        edit.setText("1.2345");
-        edit.setSelection(2);
+        start("1.2345", 2);
         // Backspace at 2 deletes the point of 1.2345, leaving 12345 with the cursor after the 1.
         edit.backspace();
-        assertEquals("12345", edit.getRawText());
-        assertEquals(1, edit.getSelectionStart());
+        assertRaw("12345", 1);
+        // 12345 has no point now, so one may go back in at the cursor.
+        type(".");
+        assertRaw("1.2345", 2);
+        // The rule is per number: the point in 3.4 does not block one in 12.
+        start("12+3.4", 1);
+        type(".");
+        assertRaw("1.2+3.4", 2);
     }
 
     @Test
@@ -86,24 +119,36 @@
         type("(", "2", "(", "(");
         // After 2 the ( closes the open bracket instead of opening a new one; once nothing is
         // open, ( opens again.
-        assertEquals("(2)(", edit.getRawText());
+        assertRaw("(2)(", 4);
+    }
+
+    @Test
+    public void autoBracketClosesNestedBracketsOneByOne() {
+        edit.getConfig().isEnableAutoBracket = true;
+        type("(", "(", "2", "(", "(", "(");
+        // Each ( after the operand closes one open bracket; the last finds none open and opens.
+        assertRaw("((2))(", 6);
     }
 
     @Test
     public void signToggleAndFunctions() {
         type("5", "\u00B1");
         // ± puts a minus on the number before it, and a second ± takes it off.
-        assertEquals("-5", edit.getRawText());
+        // The minus goes in front of the number, yet the cursor ends after the 5.
+        assertRaw("-5", 2);
         type("\u00B1", "\u00D7", "sin(", "\u03C0");
-        assertEquals("5\u00D7sin(\u03C0", edit.getRawText());
+        // sin( moves the cursor by its full length.
+        assertRaw("5\u00D7sin(\u03C0", 7);
     }
 
     @Test
     public void formattingGroupsDigitsButRawTextDoesNot() {
-        edit.getConfig()._isEnableFormatExpression = true;
-        // The changed flag is handed back through setConfig before typing.
-        edit.setConfig(edit.getConfig());
-        type("1", "2", "3", "4", ".", "5");
+        enableFormatting();
+        type("1", "2", "3", "4");
+        // The separator counts in the shown text, so the cursor at the end is at 5, not 4.
+        assertEquals("1,234", edit.getText().toString());
+        assertEquals(5, edit.getSelectionStart());
+        type(".", "5");
         assertEquals("1,234.5", edit.getText().toString());
         assertEquals("1234.5", edit.getRawText());
         edit.getConfig().decimalPoint = ",";
@@ -113,4 +158,21 @@
         assertEquals("1.234,5", edit.getText().toString());
         assertEquals("1234.5", edit.getRawText());
     }
+
+    @Test
+    public void formattingKeepsTheCursorBesideTheDigits() {
+        enableFormatting();
+        type("1", "2", "3", "4", "5");
+        assertEquals("12,345", edit.getText().toString());
+        // Position 1 lies between the 1 and the 2; backspace deletes the 1, the separator moves
+        // as the digits regroup, and the cursor stays before the 2.
+        edit.setSelection(1);
+        edit.backspace();
+        assertEquals("2,345", edit.getText().toString());
+        assertRaw("2345", 0);
+        // A digit typed there regroups again and puts the cursor after the new digit.
+        type("9");
+        assertEquals("92,345", edit.getText().toString());
+        assertRaw("92345", 1);
+    }
 }
